A page block style carries sample block parameters and a sample query result next to the live ones, but nothing on the style says which of them a preview should work with. Every caller has to decide whether a sample is filled in, and can easily end up pairing sample parameters with the live include-services or evaluation strings. Let a style itself answer what a preview should use: the sample where one is filled in, otherwise the live values, with the block parameter strings always coming from the same side. Existing accessors and implementations must keep working unchanged.

The interface holds two parallel sets of block parameter strings. One is live, the other is the Sample group, which its comment describes as mirroring the first member for member with six strings of its own. Beside them sit queryResult and queryResultSample, two bare strings. All of these are plain getters and setters. Nothing says when a sample counts as present, or what should happen when it is absent, so the choice between sample and live falls to whoever reads the style.

That choice is easy to get subtly wrong. The obvious way for a caller to write it is string by string: take the sample if it is set, else the live value. For one string that is fine, but the six belong together, because IncludeServices, EventTriggerPreProcessed and the Eval strings qualify the base string they are named after. A fallback made separately for each can give a mixture that nobody has entered as a set, and the mixture does not announce itself.

Take a style whose blockParams is {"cols":3} with include services "menuService", and whose sample is {"cols":1} with null include services. Today getBlockParamsSampleIncludeServices returns null, and a caller that falls back per string lands on "menuService", so the sample parameters are paired with a live service. With the new methods, hasBlockParamsSample is true, previewBlockParams returns {"cols":1} and previewBlockParamsIncludeServices returns null. The null is the right answer here: this sample names no services.

So I let one string decide for the whole group. hasBlockParamsSample looks only at blockParamsSample, and all six preview methods ask it before picking a side. The alternative would be to treat the group as filled in when any of its six strings is set, but then a leftover sample EvalResult with no base string would switch the preview to parameters that are not there. With the base string as the switch, such a leftover is ignored and the live group is used. The Sample comment states that rule, since it is the one thing a reader could not guess.

An empty or whitespace-only sample counts as not filled in. If blockParamsSample is two spaces and blockParams is {"cols":3}, getBlockParamsSample still returns the two spaces, while previewBlockParams returns {"cols":3}. I test with trim().isEmpty() after a null check because a cleared form field probably arrives as an empty string and not as null; I infer that, but treating both alike is harmless either way. When the sample is used it is returned exactly as stored, untrimmed, and when both sides are empty the caller simply gets the live value, null included.

The query result gets its own decision. It has a sample but no suffixed variants, so previewQueryResult only has to choose between two strings, with the same test for blank. I do not tie it to hasBlockParamsSample: a style may well have a sample query result while its block parameters need none, and coupling them would hide a sample somebody has filled in. The post-processing strings have no sample counterpart, so a preview goes on reading those through their existing getters.

All of this goes in as default methods. CMS_PageBlockStyle implements this interface and supplies the getters itself, so new abstract methods would break it until it was extended too, whereas defaults built on the existing getters work there at once. It needs Java 8 as the source level, which is probably already the case but should be checked, as should the absence of methods with these names in implementers. A static helper elsewhere would also compile, but it would leave the rule away from the strings it governs, where the next caller would miss it.

The naming is deliberate. An accessor called getPreviewBlockParams would look like a bean property, and anything that serialises or maps a style by its getters could start emitting derived values next to the stored ones. Names beginning with preview and has stay outside that convention, so the set of properties remains what it is. The comments need a touch as well: the one on the first group says the interface states no link between the values, which stays true of the properties themselves, but it should now mention that the preview methods read the six as one set.

A test should pin down the group rule above all: with a filled base sample and null sample variants, each of the five suffixed preview methods returns null and not the live string. It should also cover the reverse, a blank base sample with a stray sample variant, where all six come from the live side. For previewQueryResult, null, blank and filled samples are enough, plus one case where only the query result has a sample and the block parameters still come out live.

@@ -3,7 +3,8 @@
  * versions of the parameters and the query result, tags, style groups and a version enum. Three
  * base strings, BlockParams, QueryResultPostProcessing and BlockParamsSample, each come with
  * IncludeServices, EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2 variants. Every
- * String setter here takes a parameter named incoming.
+ * String setter here takes a parameter named incoming. The preview methods choose between the
+ * sample versions and the live ones.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.cms.cms_pageblockstyle;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The base string and the five suffixed strings that follow are declared as independent
-	 * properties; the interface states no link between their values.
+	 * properties; the interface states no link between their values. Only the preview methods
+	 * further down read the six as one set.
 	 */
 	String getBlockParams();
 	void setBlockParams(String incoming);
@@ -45,7 +47,8 @@
 	void setBlockStyleVersion(CMS_PageBlockStyleVersion blockStyleVersion);
 	/**
 	 * queryResult and queryResultSample are bare strings without suffixed variants; of the query
-	 * strings, only the post-processing one has them.
+	 * strings, only the post-processing one has them. previewQueryResult() chooses between the
+	 * two.
 	 */
 	String getQueryResult();
 	void setQueryResult(String incoming);
@@ -63,10 +66,17 @@
 	void setQueryResultPostProcessingEvalObjId2(String incoming);
 	/**
 	 * The Sample group mirrors the BlockParams group member for member, with six strings of its
-	 * own.
+	 * own. The base string alone decides whether the group counts as filled in.
 	 */
 	String getBlockParamsSample();
 	void setBlockParamsSample(String incoming);
+	/**
+	 * True when blockParamsSample holds more than whitespace; the suffixed strings are not looked at.
+	 */
+	default boolean hasBlockParamsSample() {
+		String sample = getBlockParamsSample();
+		return sample != null && !sample.trim().isEmpty();
+	}
 	String getBlockParamsSampleIncludeServices();
 	void setBlockParamsSampleIncludeServices(String incoming);
 	String getBlockParamsSampleEventTriggerPreProcessed();
@@ -77,7 +87,39 @@
 	void setBlockParamsSampleEvalObjId1(String incoming);
 	String getBlockParamsSampleEvalObjId2();
 	void setBlockParamsSampleEvalObjId2(String incoming);
+	/**
+	 * The block parameters a preview should work with: the Sample group when hasBlockParamsSample()
+	 * is true, the live group otherwise. All six methods take the same side, so a sample is never
+	 * paired with live variants, even where its own variants are null. The names carry no get
+	 * prefix, to keep these derived values from passing as bean properties.
+	 */
+	default String previewBlockParams() {
+		return hasBlockParamsSample() ? getBlockParamsSample() : getBlockParams();
+	}
+	default String previewBlockParamsIncludeServices() {
+		return hasBlockParamsSample() ? getBlockParamsSampleIncludeServices() : getBlockParamsIncludeServices();
+	}
+	default String previewBlockParamsEventTriggerPreProcessed() {
+		return hasBlockParamsSample() ? getBlockParamsSampleEventTriggerPreProcessed() : getBlockParamsEventTriggerPreProcessed();
+	}
+	default String previewBlockParamsEvalResult() {
+		return hasBlockParamsSample() ? getBlockParamsSampleEvalResult() : getBlockParamsEvalResult();
+	}
+	default String previewBlockParamsEvalObjId1() {
+		return hasBlockParamsSample() ? getBlockParamsSampleEvalObjId1() : getBlockParamsEvalObjId1();
+	}
+	default String previewBlockParamsEvalObjId2() {
+		return hasBlockParamsSample() ? getBlockParamsSampleEvalObjId2() : getBlockParamsEvalObjId2();
+	}
 	String getQueryResultSample();
 	void setQueryResultSample(String incoming);
+	/**
+	 * The query result a preview should work with: the sample when it holds more than whitespace,
+	 * the live one otherwise. This does not depend on whether the block parameters have a sample.
+	 */
+	default String previewQueryResult() {
+		String sample = getQueryResultSample();
+		return sample != null && !sample.trim().isEmpty() ? sample : getQueryResult();
+	}
 
 }
